The decision to show the stage wheel or go to the end screen is written out twice: once when the lesson screen opens and once after each stage finishes. The two copies must stay identical, but nothing keeps them so, and a change to one, such as the stage limit or how the wheel is prepared, can easily miss the other. There should be one shared piece of logic, with behaviour unchanged.

When the screen opens, the constructor ends with a branch on `currentLesson.getStage()`. Below 12, it makes `continueStage` the current stage, sets the wheel's step to the lesson's stage and calls `showStage()`. Otherwise it calls `loadStage()`, which, as the comment above that branch says, gives the end screen. After `saveLesson`, `onStageComplete` in `stageListener` ends with the same branch, line for line, using the stage number it has just set. The two places express one rule: where the lesson stands decides what appears next. Today that rule has no single home. The limit 12 and the three wheel steps are repeated, so a maintainer who changes the threshold or adds a step to wheel preparation has to find both copies.

I want to move the branch into one private method on the screen and have both the constructor and the listener call it. The explanatory comment from the constructor becomes its javadoc, with a note that it runs on entry and after every finished stage. The listener can call it directly because it is an anonymous inner class and already calls `showStage()` and `loadStage()` on the outer instance. I considered the alternative of making `onStageComplete` call something in the constructor path, or folding the wheel preparation into `showStage()`. Neither works. `showStage()` also serves the real exercise stages that `loadStage()` builds, so it must not force `continueStage` in. A method that states the whole decision is the smallest unit both callers share.

Order stays the same in both places. In the constructor the failed-read path still returns early with `currentStage` null, before the helper is reached, so words and answers are always set when it runs. In `onStageComplete` the helper runs after `saveLesson`, exactly where the inline branch was, so the stored stage is still written before any new view is built. The listener's comment ("the wheel shows the new stage, or stage 12 goes straight to the end screen") stays true, and no other comment refers to the branch's location.

Two examples, unchanged by the refactor. A lesson opened at stage 3 is below 12, so the wheel gets step 3 and `showStage()` shows it. The same happens after stage 2 reports completion, because `setStage(2 + 1)` gives 3. When stage 11 completes, the stage becomes 12, the lesson is marked finished, and the helper takes the `loadStage()` branch, which probably falls through to the completion view as before. When the end screen's Refresh reports id -1, the stage becomes 0 and the wheel reappears at step 0.

Callers outside the class are unaffected. They only construct the screen, set `lessonId` and `currentLesson`, read the lesson's stage, words and answers, and set and save its stage, and none of those change. Existing tests that check the stage after completion should pass unchanged. A useful extra case would open a lesson already at stage 12 and confirm that it lands on the end screen, just as finishing stage 11 does, so both entry points are pinned to the same outcome.

@@ -126,8 +126,15 @@
         currentLesson.setWords(TextHelper.split(parts[1], ','));
         currentLesson.setAnswers(TextHelper.split(parts[2], ','));
 
-        // A stage number below 12 opens on the wheel, so the user sees where they are. Stage 12 or
-        // above goes straight to loadStage, which shows the end screen.
+        showCurrentPosition();
+    }
+
+    /**
+     * A stage number below 12 opens on the wheel, so the user sees where they are. Stage 12 or
+     * above goes straight to loadStage, which shows the end screen. Used on entry and after every
+     * finished stage.
+     */
+    private void showCurrentPosition() {
         if (currentLesson.getStage() < 12) {
             currentStage = continueStage;
             continueStage.wheel.setStep(currentLesson.getStage());
@@ -287,13 +294,7 @@
             }
             Messages.getDatabase(context).saveLesson(currentLesson);
 
-            if (currentLesson.getStage() < 12) {
-                currentStage = continueStage;
-                continueStage.wheel.setStep(currentLesson.getStage());
-                showStage();
-            } else {
-                loadStage();
-            }
+            showCurrentPosition();
         }
 
         @Override
